Importing an event always targets whichever calendar the provider lists first. On many devices that first row is a read-only calendar, such as a subscribed holiday or birthday calendar, or one the user has hidden. The import then fails, or the event lands where the user never sees it. When no calendar exists at all, the event is still sent with an empty calendar id. Import should pick a calendar that can actually take new events, preferring a visible one. When there is none, or the provider refuses the event, the user should get the failure toast instead of a crash or a misplaced event.

Right now insert queries the calendars URI with no projection and no selection, moves to the first row and reads its `_ID`. That id becomes `calendar_id` on the event. Nothing looks at what kind of calendar that row is. The provider's order is not something the app controls. Sync adapters create read-only calendars next to the user's own account calendar, for example public holidays, contact birthdays or shared calendars with freebusy access. Any of these can come first. The user may also have hidden the first calendar in their calendar app. The single purpose of this class is to put a plan or activity into a calendar where the user will see it and get the 30-minute reminder. Picking the first row is the weak point of that job.

The empty case is also wrong. The comment above `calId` admits that a null cursor or an empty result leaves the id as an empty string, and the event is inserted anyway. The provider probably rejects a row whose calendar id is not a number. If it throws, the catch shows "导入失败!" more or less by accident. If it instead returns null from insert, the next statement calls `newEvent.getLastPathSegment()` and the app crashes. Writing to a read-only calendar hits the same fork: either an exception that happens to be caught, or a null URI that is not handled.

My approach is to move the calendar choice into a private helper that walks all calendar rows instead of stopping at the first. For each row it reads the id, the access level and the visibility. A row whose access level is below `CAL_ACCESS_CONTRIBUTOR` is skipped, because read, freebusy and respond levels cannot accept new events. The first writable row that is visible wins at once. If every writable row is hidden, the first hidden writable one serves as a fallback. A hidden calendar can at least hold the event and fire the reminder, which beats failing outright. When nothing qualifies, the helper returns an empty string, and insert then shows the failure toast and returns before building any `ContentValues`.

I considered putting a selection clause into the query itself, such as access level at least contributor and visible equal to one. The static block points away from that. Below SDK 8 the class talks to the old `content://calendar` provider, and the providers before the public calendar contract probably used different column names for these fields. A selection that names a missing column makes the query throw. By keeping the null projection and resolving columns with `getColumnIndex`, I can treat a missing column as "no information". A missing access level counts as writable and a missing visibility counts as visible. On such providers the helper therefore returns the first row with a usable id, exactly as today, and the filtering only applies where the provider actually reports the fields.

The `_ID` column gets the same care. The current line passes `getColumnIndex(CalendarContract.Calendars._ID)` straight to `getString`. If the index is -1, that fails. The helper returns the empty string in that case, so the caller reports failure instead of crashing. A null or empty id in a row is skipped rather than chosen. The cursor is closed in a `finally`, so an early return from inside the loop does not leak it. The old code closed the cursor only on its single straight path.

The cursor loop uses `moveToNext` from the initial position, so I no longer need the `getCount() > 0` check. An empty cursor simply never enters the loop, and the helper returns the empty fallback.

At the call site, the block that read the first row shrinks to a call to the helper and a check for an empty result. The comment that described inserting with an empty id becomes false, so it goes. In its place a short comment says read-only calendars are skipped. The toast text for the new failure is the existing "导入失败!", so users see the same message they would see for any other failed import. No new string is introduced.

The second place that needs attention is the null URI from the event insert. The provider signals a refused row by returning null, and with a hidden or restricted calendar that becomes a more realistic outcome. I guard it right before the id is parsed. The guard shows the same failure toast and returns, so no reminder row is written for an event that does not exist. I also update the comment there, because it currently says the provider returns the new row's URI without mentioning that it may not. I deliberately leave the catch around the insert alone, because it already reports exceptions correctly.

The class header comment says insert "takes the first calendar row's id". That will no longer be true, so I rewrite that sentence. It will say a writable calendar is chosen, visible ones first, and that a missing calendar or a refused event is reported too.

Here is one example. Take a device whose provider lists a read-only holiday calendar as row one and the user's own account calendar as row two, both visible. A weekly-plan dialog calls insert with a start an hour from now and an end of "". Today `calId` is the holiday calendar's id. The insert either throws and shows "导入失败!", or the event is attached to a calendar the sync adapter may overwrite. With the helper, row one is skipped for its access level, and row two's id is returned. The event gets a start one hour ahead and an end one hour after that, because the empty end still fails to parse and falls back to `longDate + 3600000`. It carries a 30-minute reminder, and the toast reads "导入成功!".

Now take a device with no calendar accounts at all. Today the query yields zero rows, and `calId` stays "". The event is sent with an empty `calendar_id`, and the outcome depends on whether the provider throws or returns null; the latter crashes on `getLastPathSegment`. With the change, the helper returns "". Insert shows "导入失败!" and returns without touching the events table.

Callers see no signature change. The weekly-plan dialogs pass an empty end and the activity screen passes its own end time, and all of them still get the same toasts for the same situations. The only differences are which calendar receives the event and that a refused or impossible import now ends in the failure toast instead of a crash. The isStarted check, the time trimming and the default one-hour end are untouched.

A test with a mocked content resolver should pin down several cases. A cursor whose first row has a read-only access level and whose second row is writable and visible must yield the second id. A cursor holding only a hidden writable calendar must yield that calendar. A cursor with only read-only rows must lead to the failure toast with no events insert. A cursor lacking the access-level and visibility columns must still yield its first row's id. A resolver whose events insert returns null must produce the failure toast and no reminder insert.

@@ -1,9 +1,10 @@
 /*
  * Adds an event with a reminder to the device's system calendar through its content provider.
  * insert trims the times to minute precision and refuses a start that is not after the current
- * minute. It then takes the first calendar row's id, stores the event with its start, end and
- * default time zone, and attaches a reminder to the new event id. Each outcome is reported with a
- * toast.
+ * minute. It then picks a calendar that can take new events, preferring a visible one, stores the
+ * event with its start, end and default time zone, and attaches a reminder to the new event id.
+ * Each outcome is reported with a toast, including when no writable calendar exists or the
+ * provider refuses the event.
  */
 package common.util;
 
@@ -55,16 +56,12 @@
 			if(isStarted(start)){
 				ToastUtil.showMsg(context, "该事件已经开始或结束!");
 			}else{
-				// Stays empty when the query returns a null cursor or no rows, and the event is
-				// then inserted with an empty calendar id.
-				String calId = "";
-				Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
-				if (userCursor != null) {
-					if (userCursor.getCount() > 0) {
-						userCursor.moveToFirst();
-						calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-					}
-					userCursor.close();
+				// Only a calendar that accepts new events is used; read-only ones such as
+				// subscribed holidays or birthdays are skipped.
+				String calId = findWritableCalendarId(context);
+				if (calId.length() == 0) {
+					ToastUtil.showMsg(context, "导入失败!");
+					return;
 				}
 				
 				long longDate = 0;
@@ -108,8 +105,12 @@
 					ex.printStackTrace();
 					return;
 				}
-				// The provider returns the new row's URI; its last path segment is the event id
-				// that the reminder row must point to.
+				// The provider returns the new row's URI, or null when it refuses the row; its last
+				// path segment is the event id that the reminder row must point to.
+				if (newEvent == null) {
+					ToastUtil.showMsg(context, "导入失败!");
+					return;
+				}
 				long id = Long.parseLong(newEvent.getLastPathSegment());
 				ContentValues values = new ContentValues();
 				values.put(CalendarContract.Reminders.EVENT_ID, id);
@@ -119,6 +120,49 @@
 				ToastUtil.showMsg(context, "导入成功!");
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first calendar that accepts new events, preferring one the user has
+	 * made visible; a writable but hidden calendar is only used when no visible one exists.
+	 * Columns the provider does not offer are not checked, so providers that lack the access
+	 * level or visibility columns still get their first calendar. Returns an empty string when no
+	 * calendar qualifies.
+	 */
+	private String findWritableCalendarId(Context context) {
+		String hiddenId = "";
+		Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
+		if (userCursor == null) {
+			return "";
+		}
+		try {
+			int idIndex = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+			if (idIndex < 0) {
+				return "";
+			}
+			int accessIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+			int visibleIndex = userCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+			while (userCursor.moveToNext()) {
+				String id = userCursor.getString(idIndex);
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				// Read, freebusy and similar levels lie below contributor and cannot take events.
+				if (accessIndex >= 0
+						&& userCursor.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+					continue;
+				}
+				if (visibleIndex < 0 || userCursor.getInt(visibleIndex) != 0) {
+					return id;
+				}
+				if (hiddenId.length() == 0) {
+					hiddenId = id;
+				}
+			}
+		} finally {
+			userCursor.close();
+		}
+		return hiddenId;
 	}
 
 	/**判断日期是否已经开始
